The room-service menu walk takes the item's detail dialog the instant the card is tapped, and never checks that the close button closes it. A broken close button can therefore go unnoticed. The test should wait for the detail to be showing, and later to be closed, before continuing.

After the tap on frameLayoutCard, the test reads ShadowDialog.getLatestDialog() once and casts it to RoomServiceDetailDialog with a hard `as`. The first wait comes only afterwards, on the option row "Salad", so the dialog itself is never waited for, although the header comment promises that each step waits. On the way out, the test taps frameLayoutClose and moves straight on to the cart. The comment there says the detail is closed, but no line checks it.

Two cases show the gap. If no dialog is up yet, getLatestDialog() gives null and the present cast throws a NullPointerException; with a safe cast inside a waitFor condition, null only means that the wait goes on. If frameLayoutClose does nothing, detail.isShowing stays true. The present lines continue regardless, whereas a wait on !detail.isShowing is never met, so the test should fail at the step that is broken. I expect waitFor to give up after a limit, which is worth confirming in the helper.

I use waitFor in both places because the surrounding steps already use it and because either change may arrive through the main looper. A plain assertion right after the tap would bring back the same timing assumption. The open condition needs isShowing as well as the type, because getLatestDialog() can still return a dialog that has been dismissed. For closing, I ask the detail instance itself instead of looking up the latest dialog again, for the same reason.

The checks on the title, category, option price and coupons stay as they are, and isShowing comes from Dialog, so no import is needed. The header comment lists the steps and says what each one waits for, so it has to mention the closing and the dialog's state too. To confirm the new check, I would temporarily disable the close button's handler and see the test stop at that wait.

@@ -1,8 +1,8 @@
 /*
  * Walks the room-service menu: choosing a category, reading an item's intro, opening the item's
- * detail dialog with the server's options, and opening the cart with the stay's coupons. All of
- * this data comes from the StandInServerRule server. Each step waits through waitFor until the
- * data appears, and only then asserts or taps.
+ * detail dialog with the server's options, closing it again, and opening the cart with the stay's
+ * coupons. All of this data comes from the StandInServerRule server. Each step waits through
+ * waitFor until the data appears, or the dialog has opened or closed, and only then asserts or taps.
  */
 package com.torbezo.dowhatuser_roomservice
 
@@ -53,8 +53,12 @@
         assertEquals("Chicken, bacon and egg", items()!!.rowWith(R.id.textViewRoomService, "Club Sandwich")!!.findViewById<TextView>(R.id.textViewRoomServiceIntro).text.toString())
         tap(items()!!.rowWith(R.id.textViewRoomService, "Club Sandwich")!!.findViewById(R.id.frameLayoutCard))
 
+        // The safe cast keeps the lookup null, and the wait going, until the latest dialog is the
+        // detail. A dismissed dialog can still be the latest one, so the detail must be showing too.
+        val latestDetail = { ShadowDialog.getLatestDialog() as? RoomServiceDetailDialog }
+        waitFor { latestDetail()?.isShowing == true }
         // The detail shows the item and the options the server holds for it.
-        val detail = ShadowDialog.getLatestDialog() as RoomServiceDetailDialog
+        val detail = latestDetail()!!
         val options = detail.binding.recyclerViewOptionList
         waitFor { options.rowWith(R.id.textViewOptionName, "Salad") != null }
         assertEquals("Club Sandwich", detail.binding.textViewTitle.text.toString())
@@ -62,8 +66,11 @@
         // The option price is shown with a plus sign, the won sign and a thousands separator, so
         // 2000 becomes "+ ￦2,000".
         assertEquals("+ ￦2,000", options.rowWith(R.id.textViewOptionName, "Salad")!!.findViewById<TextView>(R.id.textViewOptionPrice).text.toString())
-        // The detail is closed before the list's cart button is tapped.
+        // The detail is closed before the list's cart button is tapped. That button belongs to the
+        // list behind the dialog, so tapping it does not tell whether the close button worked; this
+        // wait does.
         tap(detail.binding.frameLayoutClose)
+        waitFor { !detail.isShowing }
 
         // The list's cart button opens the cart, empty (no item can be added in this build: README, Known limits), with the
         // stay's two coupons that room service takes.
